When the overlay item list goes wrong, it gives almost no clue why. A product without a usable currency code shows "N/A" and the exception is discarded, a failed bundled icon is reported without saying which icon or product, and an empty list leaves no trace at all. The exceptions for a broken row layout or an unsuitable host don't say which product or what requirement was involved.

Make each of these failures identify its cause and, where there is one, the product. What users see on screen, and the exception types thrown, should stay as they are.

The failures in this fragment fall into two groups. Some stop the work with an exception: a missing child view, a row root of the wrong type, a host that does not implement `OverlayListener`. Others are absorbed and replaced by a fallback: "N/A" for a price, another source for an icon, or simply no rows. In both groups the code knows exactly what went wrong at the moment it happens, and then drops most of that knowledge.

The price is the clearest case. `Currency.getInstance(priceCurrencyCode)` sits in a `try` whose `catch (e: Exception)` contains only a comment, so a product without a currency code and a product with a mistyped code end up identical on screen, with no record of either. These are different problems: the first suggests that the product details never arrived, the second that the data is wrong. Somebody looking at an "N/A" button needs to know which one it is, and for which product.

I want to split those two cases explicitly. A null or empty code is checked before the lookup and gets its own warning. Anything else goes to `Currency.getInstance`, and only `IllegalArgumentException` is caught, because that is what the method throws for a code it does not know. Once null has been ruled out, there is no other expected failure that the broad catch would be protecting against. Both cases still produce "N/A", so the button text does not change.

That logic is too much to add to an already deeply nested branch, so it belongs in a private `formatPrice` that takes the product. The formatting itself moves with it unchanged: default locale, the product's currency, at most two fraction digits and `RoundingMode.DOWN`. For a US locale, a price of 4.999 in USD gives "$4.99" under the present lines and "$4.99" under the new ones, with nothing logged.

For the failing inputs the difference is only in the log. With a code of "QQQQ", the present lines set `currency` to null, show "N/A" and forget the exception. The new lines show "N/A" and write a warning that contains "QQQQ", the product id and its `groupType`, together with the exception. With a null code the present lines swallow a `NullPointerException`, while the new lines show "N/A" and say that there is no currency code for that product.

One detail matters here. The present lines work out the price even when `credits` is positive, and then ignore it because the credit label stays in `creditText`. If I kept that order, a row with 3 credits and no currency code would log a warning about an "N/A" that nobody sees. So `formatPrice` is called only inside the `IntExtensions.orZero(credits) <= 0` check. The label that reaches `priceView` is the same in both situations, and the warning always corresponds to a visible "N/A". The condition itself, and the choice of action, are not touched.

The bundled icon has a related problem. Its catch block calls `ErrorReporter.report()` with no argument, so nothing at that point passes on the exception, the drawable name or the product. I keep that call and put a `Log.w` before it with `iconName`, the product and the exception. This catch stays broad, because decoding a drawable can fail in several ways and a bad image should not take down the purchase list. `iconSet` is still false after a failure, so the remote icon should probably take over as it does now.

I considered calling `ErrorReporter.report()` for the currency failures too. As it is used here it carries no detail, so it would add an event without answering which product or which code was involved. It would also increase what gets reported for a condition that is silent today. The platform log can hold both the message and the exception, and it does not require any change outside this class.

The missing view error already names one id, but only the first one that failed. If a layout variant lacks both `iap_overlay_price` and `iap_overlay_product_title`, the present message names the price id alone, and the title id comes up only after the first has been fixed. The new message begins with the same text, then adds the other required ids that are absent, and ends with the layout name and the product. If only `iap_overlay_quantity` is missing, there is no "also missing" part, just the id, the layout and the product. The check for the others uses `ViewBindings.findChildViewById` on the same view, so it applies the same meaning of "missing" as the first lookup.

This needs the six required ids in a list as well as in the lookups, which is a small duplication. Rewriting the nested lookups to run from that list would avoid it, but the typed references to each view would still be needed, and the whole row setup would have to move for the sake of one message. I prefer the list, which is consulted only once a lookup has already failed. If someone adds a required view and forgets the list, the first missing id is still reported correctly, since it is passed in separately.

The two casts get the same treatment. `view as RelativeLayout` and `context as OverlayListener` fail today with whatever message the runtime produces, which says nothing about the layout, the product or what the host is supposed to do. Using `as?` with an explicit throw lets me state the requirement while keeping `ClassCastException`, so code that catches that type continues to work. I would not turn the host case into a warning: a fragment whose listener is null would look fine and ignore every tap, which is much harder to diagnose than a failure in `onAttach`.

The empty list is the quietest failure. `onCreateView` calls `populateItems()` and returns the container whether or not anything was added, and the guard on `productGroup` and `isAdded()` has no counterpart for the case where it is false. I add a check at the start that logs the reason: no product group, not attached, a group without products, or no container yet. This has to be a warning and not an exception, because `populateItems` is public and a host may well create the view first, set the group and call it again. Such a host gets one warning on the first pass and its rows on the second.

The same check covers the CONSUME flow without a `status`. Credit counts probably come from `status`, so without it rows appear to have no credits and show prices, which is easily mistaken for a user who really has none. One warning per call is enough, so it goes next to the empty list check and not inside the loop, and it is logged only when rows are expected. I leave the behaviour alone, because deciding what such a row should offer is a separate question from explaining it.

Tests should pin down the unchanged results first: "N/A" for null, empty and unknown codes, the credit label when credits are positive, and the exception types for a bad host and a bad layout. After that they should check the messages: that the unknown code and product id appear in the warning, that no currency warning is logged for a row with credits, that two missing ids both appear in one exception, and that the host's class name appears in the `onAttach` failure. Since the code now calls `android.util.Log`, these tests need an Android runtime or a simulated one, which inflating the rows requires anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,13 @@
     var status: IAPStatus? = null
 
     public fun populateItems() {
+        val noRowsReason = findNoRowsReason()
+        if (noRowsReason != null) {
+            Log.w(TAG, "No overlay items will be shown: " + noRowsReason)
+        } else if (flowType == IAPFlowType.CONSUME && status == null) {
+            Log.w(TAG, "status is not set in the CONSUME flow, so no row can show its credits")
+        }
+
         // The isAdded check matters because layoutInflater, resources and requireContext need the
         // fragment to be attached to a host.
         if (productGroup != null && this.isAdded()) {
@@ -98,9 +106,13 @@
                                     missingId = R.id.iap_overlay_quantity
                                     val quantityView = ViewBindings.findChildViewById<TextView>(view, missingId)
                                     if (quantityView != null) {
-                                        // The cast throws ClassCastException if the layout's root
-                                        // is not a RelativeLayout.
-                                        val root: View = view as RelativeLayout
+                                        // A root of any other type is a layout mistake, so the
+                                        // exception names the layout and the product.
+                                        val root: View = view as? RelativeLayout
+                                            ?: throw ClassCastException(
+                                                "Root must be a RelativeLayout but is " + view.javaClass.name +
+                                                    " in " + describeRow(view, product)
+                                            )
                                         titleView.setText(product.title)
                                         descriptionView.setText(product.description)
                                         val description: String? = product.description
@@ -170,40 +182,9 @@
                                                 } else {
                                                     OverlayItemAction.PURCHASE
                                                 }
-                                                val priceCurrencyCode = product.priceCurrencyCode
-                                                val priceMicroAsDouble = product.priceMicroAsDouble
-                                                // The default locale decides the symbol placement
-                                                // and separators, while setCurrency below decides
-                                                // which currency symbol is shown.
-                                                val currencyInstance: NumberFormat =
-                                                    NumberFormat.getCurrencyInstance(Locale.getDefault())
-
-                                                var currency: Currency? = null
-                                                try {
-                                                    // Currency.getInstance throws for a null code or for
-                                                    // one that is not a known ISO 4217 code.
-                                                    currency = Currency.getInstance(priceCurrencyCode)
-                                                } catch (e: Exception) {
-                                                    // Unknown or missing currency codes are shown as N/A
-                                                }
-
-                                                val price: String
-                                                if (currency == null) {
-                                                    price = "N/A"
-                                                } else {
-                                                    currencyInstance.setCurrency(currency)
-                                                    currencyInstance.setMaximumFractionDigits(2)
-                                                    // With RoundingMode.DOWN extra digits are cut off,
-                                                    // not rounded: 4.999 formats as 4.99 rather than
-                                                    // 5.00 (for example "$4.99" in a US locale with
-                                                    // USD).
-                                                    currencyInstance.setRoundingMode(RoundingMode.DOWN)
-                                                    price = currencyInstance.format(priceMicroAsDouble)
-                                                }
-
                                                 // With credits left the button shows the credit label instead of the price
                                                 if (IntExtensions.orZero(credits) <= 0) {
-                                                    creditText = price
+                                                    creditText = formatPrice(product)
                                                 }
 
                                                 priceView.setText(creditText)
@@ -235,6 +216,11 @@
                                                             iconSet = true
                                                         }
                                                     } catch (e: Exception) {
+                                                        Log.w(
+                                                            TAG,
+                                                            "Could not set bundled icon " + iconName + " for " + describe(product),
+                                                            e
+                                                        )
                                                         ErrorReporter.report()
                                                     }
                                                 }
@@ -299,19 +285,20 @@
                     }
                 }
 
-                // getResourceName gives the full "package:id/name" form of the first id that was
-                // not found. The throw ends the loop, so rows added earlier stay in the container.
-                val resourceName: String = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The throw ends the loop, so rows added earlier stay in the container.
+                throw missingViewError(view, missingId, product)
             }
         }
     }
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException if the host does not implement OverlayListener. The
-        // listener is read at click time, so later assignments also take effect.
-        this.listener = context as OverlayListener
+        // A host that does not implement OverlayListener fails here with a ClassCastException that
+        // names it. The listener is read at click time, so later assignments also take effect.
+        this.listener = context as? OverlayListener
+            ?: throw ClassCastException(
+                context.javaClass.name + " must implement OverlayListener to host OverlayItemsFragment"
+            )
     }
 
     public override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -324,4 +311,76 @@
         populateItems()
         return container
     }
+
+    /** Tells why populateItems cannot show any row, or returns null when rows are expected. */
+    private fun findNoRowsReason(): String? {
+        return when {
+            productGroup == null -> "productGroup is not set"
+            !this.isAdded() -> "the fragment is not attached to a host"
+            productGroup?.products.isNullOrEmpty() -> "productGroup has no products"
+            container == null -> "the container has not been created yet"
+            else -> null
+        }
+    }
+
+    /** Formats the product's price, or logs the reason and returns "N/A" without a usable currency. */
+    private fun formatPrice(product: IAPProduct): String {
+        val currencyCode: String? = product.priceCurrencyCode
+        if (currencyCode.isNullOrEmpty()) {
+            Log.w(TAG, "Showing N/A as price, no currency code for " + describe(product))
+            return "N/A"
+        }
+        val currency: Currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a code that is not a known ISO 4217 code
+            Log.w(TAG, "Showing N/A as price, unknown currency code " + currencyCode + " for " + describe(product), e)
+            return "N/A"
+        }
+
+        // The default locale decides the symbol placement and separators, while setCurrency
+        // decides which currency symbol is shown.
+        val currencyInstance: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        currencyInstance.setCurrency(currency)
+        currencyInstance.setMaximumFractionDigits(2)
+        // With RoundingMode.DOWN extra digits are cut off, not rounded: 4.999 formats as 4.99
+        // rather than 5.00 (for example "$4.99" in a US locale with USD).
+        currencyInstance.setRoundingMode(RoundingMode.DOWN)
+        return currencyInstance.format(product.priceMicroAsDouble)
+    }
+
+    /** Names the first missing id and every other required id that the row lacks as well. */
+    private fun missingViewError(view: View, missingId: Int, product: IAPProduct): NullPointerException {
+        // getResourceName gives the full "package:id/name" form of an id
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        var message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        if (otherNames.isNotEmpty()) {
+            message += " (also missing: " + otherNames.joinToString(", ") + ")"
+        }
+        return NullPointerException(message + " in " + describeRow(view, product))
+    }
+
+    private fun describeRow(view: View, product: IAPProduct): String {
+        return view.resources.getResourceName(R.layout.iap_overlay_item) + " for " + describe(product)
+    }
+
+    private fun describe(product: IAPProduct): String {
+        return "product " + product.productId + " (groupType " + product.groupType + ")"
+    }
+
+    private companion object {
+        const val TAG = "OverlayItemsFragment"
+
+        /** The ids that populateItems looks up in every row, in the same order. */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.iap_overlay_price,
+            R.id.iap_overlay_product_description,
+            R.id.iap_overlay_product_icon,
+            R.id.iap_overlay_product_icon_holder,
+            R.id.iap_overlay_product_title,
+            R.id.iap_overlay_quantity
+        )
+    }
 }
